The keyword item search accepts a category but ignores it, so searching within one category returns matches from every category, and the page and item totals count them too. The search should honour the category the same way the category listing does, with 0 meaning every category.

Today queryItemByKeyword takes a categoryId parameter and never reads it. It loads the list with findByKeywordAndUserId(userId, keyword), which filters only on ownerId and a title match. It then slices one page out of that list and reports the page total and item count for the whole of it. A caller that passes a category gets the owner's matches from all categories. Because the totals are computed from the same unfiltered list, the pager is off as well. queryItemByCategory already shows the intended convention: a category of 0 means every category, and any other value narrows the query.

I want the narrowing done in the query rather than in memory. Filtering the loaded list would need a category getter on ItemDO that this class does not use anywhere yet. The existing HQL already names categoryId, so adding "and categoryId = ?" is the safer route. I also don't want to change the signature of findByKeywordAndUserId, because it is probably declared on ItemDAO and other code may call it. So the category variant becomes a private helper, and queryItemByKeyword picks between the two with the same ternary on categoryId == 0 that queryItemByCategory uses.

The helper has to handle a null or empty keyword the way the existing method does, by listing everything rather than matching "%%". For a category that means falling back to findByCategoryAndUserId, which gives exactly what queryItemByCategory would list. The parameter order in the Object array must follow the placeholders: userId, categoryId, then the wrapped keyword. As before, a % or _ inside the keyword still acts as a wildcard. A test should cover category 0, a non-zero category with a keyword, and a non-zero category with an empty keyword.

For example, take an owner with 10 items whose titles contain "bag", 3 of them in category 5. Searching "bag" in category 5, page 1, six per page currently returns 6 items, 2 pages and a count of 10. With the change it returns the 3 category-5 items, 1 page and a count of 3. The same search with category 0 still returns 6 items, 2 pages and 10.

@@ -57,6 +57,16 @@
                 new Object[] { userId, "%" + keyword + "%" });
     }
 
+    private List<ItemDO> findByKeywordCategoryAndUserId(Integer categoryId, Long userId, @Nullable String keyword) {
+        // Same keyword handling as findByKeywordAndUserId, narrowed to a single category. A null or
+        // empty keyword lists all of the owner's items in that category.
+        if (StringUtils.isEmpty(keyword)) {
+            return findByCategoryAndUserId(categoryId, userId);
+        }
+        return getHibernateTemplate().find("from ItemDO where ownerId = ? and categoryId = ? and title like ?",
+                new Object[] { userId, categoryId, "%" + keyword + "%" });
+    }
+
     public PageNavigator queryItemByCategory(int categoryId, Long userId, int pageNo, int count) {
         // A category of 0 gives the items of every category.
         List<ItemDO> items = categoryId == 0 ? findByUserId(userId)
@@ -83,7 +93,9 @@
     }
 
     public PageNavigator queryItemByKeyword(int categoryId, Long userId, String keyword, int pageNo, int count) {
-        List<ItemDO> items = findByKeywordAndUserId(userId, keyword);
+        // As in the category query, a category of 0 searches the items of every category.
+        List<ItemDO> items = categoryId == 0 ? findByKeywordAndUserId(userId, keyword)
+                : findByKeywordCategoryAndUserId(categoryId, userId, keyword);
         List<ItemDO> result = new ArrayList<ItemDO>();
         // Same in-memory slicing as the category query, applied to the keyword matches.
         int startIndex = (pageNo - 1) * count;
